The float filter gives every controller the same answer. Its list of ignored activity types is fixed, so a float that should stay off one more screen, or appear on a screen the list rules out, needs its own filter or a change that affects every other float.

Let a single filter instance ignore further activity types and exempt types that would otherwise be ignored, subclasses included, set up where the filter is created. If a type is both ignored and exempted, the exemption wins. A filter created as today must keep giving the answers it gives now.

The filter has one public question, shouldIgnore, and its answer depends on nothing but the runtime type of the activity. The header describes a fixed list of eleven types, the first check returns true for a LoginActivity, and anything that falls through every check gets false at the bottom. The constructor is empty and the class holds no state, so two instances can never disagree.

That is awkward because of how the class is used. The base, dual and mode switch float controllers each create their own FloatActivityFilter and hand it over through setFilter or setInterceptor. The structure already has one filter per float, yet those separate instances buy nothing. If one float has to stay off an extra screen, the only options are to extend the shared list, which hides the other floats there too, or to write another FloatFilter that repeats or wraps this one. Showing a float on a screen the list rules out is just as clumsy.

I want the difference to live in the instance, so I give it two lists of activity classes, both empty at first, and two methods, ignore and allow, that add to them. Both return the filter itself, so a controller can still build its filter inside the setFilter or setInterceptor call. The public constructor without arguments stays, so the existing callers compile as they are. I prefer this to a constructor that takes class arguments, because there are two opposite kinds of adjustment, and a bare list of classes at the call site would not say which one is meant. A subclass overriding shouldIgnore would also work, but it would need one class per variation for what is really a line of configuration.

The order of the checks matters. Exemptions have to be consulted before the built-in checks, because the LoginActivity check returns true immediately and a later exemption would never be reached. The added types can wait until the end, where the method now returns false unconditionally; there the answer becomes whether the activity matches one of them. This also settles the conflict case: if the same activity matches both lists, the exemption wins, whichever method was called first. I state that rule in the comment on allow, since a reader could otherwise expect the last call to count.

Matching should behave like the checks already there. The built-in test uses instanceof, which accepts subclasses, so I use isInstance on the stored class rather than comparing getClass for equality. The consequence is that exempting a broad type exempts everything beneath it. Passing Activity.class to allow would switch the filter off for that instance, and passing it to ignore would hide the float everywhere that is not exempted. That follows from the request, and the comments mention subclasses so it does not come as a surprise.

Two inputs show the effect. Given a LoginActivity, shouldIgnore returns true today. A plain new FloatActivityFilter() still returns true, because its exemption list is empty and the same check is reached, while an instance on which allow(LoginActivity.class) was called returns false before that check. Given an activity of some type outside the built-in ones, say a HelpActivity, the result today is false. A plain instance still gives false, since the empty list matches nothing, and one set up with ignore(HelpActivity.class) gives true.

The header comment calls the list fixed, which stops being true, so it has to say that the eleven types are built in and that an instance may adjust them. The lists are ordinary ArrayLists without synchronisation. The filter is meant to be set up before it is handed over, and activity callbacks probably arrive on the main thread anyway, so I see no need for more than that.

Tests should pin down that an unconfigured filter keeps its answers for a built-in type and for an unrelated one, that an added type and a subclass of it are ignored, that an exempted built-in type is not, that an exemption beats an addition in either call order, and that configuring one instance leaves a second one untouched.

@@ -1,6 +1,7 @@
 /*
- * Answers whether an activity is on a fixed ignore list of eleven activity types. Each float
- * controller passes a new instance to its attacher through setFilter or setInterceptor.
+ * Answers whether an activity is to be ignored. Eleven activity types are built in; an instance
+ * can ignore further types or exempt some. Each float controller passes a new instance to its
+ * attacher through setFilter or setInterceptor.
  */
 package cn.tellanor.client.mobile.core.filter;
 
@@ -21,15 +22,54 @@
 
 import com.cmic.sso.sdk.activity.LoginAuthActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatActivityFilter implements FloatFilter {
+
+    // types this instance ignores in addition to the built-in ones
+    private final List<Class<? extends Activity>> ignoredTypes = new ArrayList<>();
+
+    // types this instance never ignores
+    private final List<Class<? extends Activity>> allowedTypes = new ArrayList<>();
 
     public FloatActivityFilter() {
 
     }
 
 
+    /**
+     * Also ignores the given activity type and its subclasses, for this instance only.
+     */
+    public FloatActivityFilter ignore(Class<? extends Activity> type) {
+        ignoredTypes.add( type );
+        return this;
+    }
+
+    /**
+     * Never ignores the given activity type and its subclasses, for this instance only.
+     * Wins over the built-in types and over {@link #ignore(Class)}, whatever the call order.
+     */
+    public FloatActivityFilter allow(Class<? extends Activity> type) {
+        allowedTypes.add( type );
+        return this;
+    }
+
+    private static boolean matches(List<Class<? extends Activity>> types, Activity activity) {
+        for( Class<? extends Activity> type : types ) {
+            if( type.isInstance( activity ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldIgnore(Activity activity) {
+
+        if( matches( allowedTypes, activity ) ) {
+            return false;
+        }
 
         if( activity instanceof LoginActivity ) {
             return true;
@@ -67,6 +107,6 @@
             return true;
         }
 
-        return false;
+        return matches( ignoredTypes, activity );
     }
 }
